Tapping an empty cell in a row where every value is already placed offers no entries at all. The listener then still applies a "choice" of -1 to the cell as if a value had been picked. In that case the tap should leave the cell untouched.

After building the menu, the listener counts visible entries in `choices` and remembers the last one in `choice`, which starts at -1. The final branch shows the menu when `choices > 1`. Otherwise it calls `activity.setCellValue(this.tileView, pos, row, choice)`. That "otherwise" covers both one choice and zero choices. With zero choices, `choice` is still -1, and that sentinel is handed to `setCellValue` as though it were a real selection. The existing comment even says so: "with none, choice stays -1".

Zero choices happens when the tapped cell equals `Board.EMPTY`, which hides the extra entry, and every slot in `free` has been cleared by placed values. The row scan runs over `getSize()` cells while `free` has `getHeight()` slots. So a row with more cells than values can have all values placed and still hold an empty cell. On a square board this is probably unreachable, but nothing here prevents it. The file compares against `Board.EMPTY` rather than -1, so -1 is not a value this code produces on purpose. `setCellValue` probably treats it as a value or menu index.

I considered passing `Board.EMPTY` instead. That would still write to and redraw a cell that is already empty, for no reason. Showing an empty menu is pointless too. The cleanest behaviour is to do nothing when there is nothing to offer. The single-choice shortcut and the multi-choice menu stay exactly as they are. I also mend the two comments that describe `choice` and the zero case so they match the new behaviour.

Example one: height 4, and the row holds 0, 1 and 3 with the tapped cell empty. `choices` is 1 and `choice` is 2, which is applied at once, both before and after. Example two: height 4, a row of five cells holding 0, 1, 2 and 3, and the fifth cell empty. All `free` slots are false and the extra entry is hidden, so `choices` is 0. Today `setCellValue(..., -1)` is called. Afterwards the method returns and the cell is unchanged. A test should cover both cases, plus a filled cell in a full row, where the extra entry is still applied directly.

@@ -66,7 +66,8 @@
             int choices = 0;
             // choice ends as the last entry shown, so when exactly one entry is visible it is that
             // entry; e.g. height 4, the row holds 0, 1 and 3, and the tapped cell is empty, so
-            // only value 2 is offered and it is applied at once.
+            // only value 2 is offered and it is applied at once. It stays -1 only when no entry is
+            // shown at all.
             int choice = -1;
             for (int i = 0; i < activity.game.getHeight(); i++) {
                 if (free[i]) {
@@ -87,8 +88,12 @@
                 choice = activity.game.getHeight();
             }
 
-            // With a single choice the menu is skipped and that choice applied at once; with none,
-            // choice stays -1.
+            // With a single choice the menu is skipped and that choice applied at once. With none
+            // (an empty cell in a row whose values are all placed) there is nothing to apply, so
+            // the cell is left as it is instead of receiving the -1 placeholder.
+            if (choices == 0) {
+                return;
+            }
             if (choices > 1) {
                 menu.show(cell);
             } else {
